Downloaded media variants stay in the cache folder forever: every photo and video ever opened adds to it, and only clearing the whole cache gives the space back. Whoever creates the media client should be able to give an optional size limit in bytes. When a download takes the cache over that limit, the variants unused for longest go first, and the one just fetched is always kept. Partial downloads abandoned for over a day should go too. A limit of zero or less is refused. Without a limit, everything behaves as today.

The client takes a ServerClient and a cacheDir and nothing else about the cache. In file(), a variant that already exists as a file comes straight back; otherwise it is downloaded to a temporary file in the same folder and moved onto its final name. Nothing on that path ever looks at how much the folder already holds, so it grows with each new id and variant somebody opens. Videos make that noticeable quickly. Wiping everything is a blunt answer, because it also throws away the thumbnails a user sees every day.

I want the limit as a third constructor parameter, maxCacheBytes, nullable and defaulting to null. The program already builds this client with just a client and a folder, both in the desktop platform and in the tests, and those calls have to keep compiling and keep their unbounded cache. Picking a default size here would silently start deleting files for them, which is a product decision that belongs to whoever constructs the client. A zero or negative limit makes no sense, so a require in an init block turns it down at construction.

Which files go first needs a notion of use. Modification time alone records when a variant was downloaded, so a thumbnail fetched months ago and shown daily would be the first to disappear. The hit path therefore sets the file's modification time to now, which turns that timestamp into a last-used time without an index file to keep in step. I do this only when a limit is set, so an unbounded cache has its hits served exactly as before. It runs on Dispatchers.IO like the other file work here.

Trimming belongs right after a successful download, since that is the only moment the folder gains a finished file. I place it after moved becomes true, so that a cancellation during trimming finds the variant already recorded as in place. The alternative of trimming before the download would need the incoming size, which file() does not know at that point. The cost of my choice is that the folder can sit above the limit for a moment, and that a folder already too large at startup is only cut back at the next download.

Take a limit of 100 MB and a cache with two 40 MB videos, one last used on Monday and one on Tuesday. Fetching a 30 MB video today leaves 110 MB on disk under the present lines, and it stays there. Under the new ones the total of 110 MB is above the limit, Monday's file is deleted, the total becomes 70 MB and the loop stops, so Tuesday's video survives. If Monday's video is opened again before the fetch, its time moves forward and Tuesday's is the one that goes.

The second case is a single variant bigger than the limit. With 10 MB cached and a 120 MB file arriving under the same 100 MB limit, the total is 130 MB. The 10 MB file goes, and the new file is skipped even though 120 MB is still too much. Deleting it would hand the caller a File that no longer exists, so being over the limit is the lesser evil. It becomes an ordinary candidate at the next download.

Temporary files need care because they share the folder. One that belongs to a running download must not be touched, so files ending in .part are neither counted nor evicted by age of use. But a process killed mid-download leaves its partial behind, and a size limit that ignores such leftovers is not worth much. I remove partials that have not been written to for more than a day, which is far longer than a live transfer should pause. The suffix becomes a constant, so that creating and recognising these files cannot drift apart. A finished variant whose own name ends in .part would be mistaken for one; variant names are probably a small fixed set, but that is worth checking.

Other calls can run at the same time. Sorting directly on lastModified() could compare values that change mid-sort when a hit touches a file, so I read size and time once per file and sort those snapshots. A file still open elsewhere may refuse deletion on some systems; then its bytes stay in the total and the loop moves on to the next oldest.

One consequence remains for callers: a File returned earlier can be evicted by a later download. That is inherent in any bounded cache, and evicting the longest unused first makes it unlikely for something on screen unless the limit is tiny. The class comment says that files are deleted, so whoever sets a limit knows what to expect.

Tests should pin the eviction order with explicit modification times, since two quick downloads may share a timestamp. They should also show that a hit protects an old file, that an oversized variant is still returned and present, that a fresh partial survives while one two days old goes, that zero is refused, and that without a limit nothing is deleted.

@@ -24,11 +24,19 @@
 /**
  * [MediaClient] over a [ServerClient]: each variant goes up as its own `PUT /media/{id}/{variant}`,
  * and downloaded variants are cached as files under [cacheDir].
+ *
+ * With [maxCacheBytes] set, a download that takes the cache over it deletes the variants unused
+ * for longest until the rest fits. Without it the cache grows until it is cleared.
  */
 class FileMediaClient(
     private val client: ServerClient,
     private val cacheDir: File,
+    private val maxCacheBytes: Long? = null,
 ) : MediaClient {
+
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0L) { "maxCacheBytes must be positive" }
+    }
 
     /**
      * Checks the original against its kind's limits before anything is sent, then sends original,
@@ -80,13 +88,21 @@
         }
     }
 
-    /** A cached copy is returned as is; otherwise the variant is downloaded beside it and moved in. */
+    /**
+     * A cached copy is returned as is; otherwise the variant is downloaded beside it and moved in.
+     * Under a cache limit the modification time of a cached file is the time it was last used.
+     */
     override suspend fun file(mediaId: String, variant: String): ServerResult<File> {
         val target = cacheFile(mediaId, variant)
-        if (target.isFile) return ServerResult.Ok(target)
+        if (target.isFile) {
+            if (maxCacheBytes != null) {
+                withContext(Dispatchers.IO) { target.setLastModified(System.currentTimeMillis()) }
+            }
+            return ServerResult.Ok(target)
+        }
         val temp = withContext(Dispatchers.IO) {
             cacheDir.mkdirs()
-            File.createTempFile(target.name, ".part", cacheDir)
+            File.createTempFile(target.name, PART_SUFFIX, cacheDir)
         }
         val sink = FileDownloadSink(temp)
         var moved = false
@@ -98,6 +114,9 @@
                 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             moved = true
+            if (maxCacheBytes != null) {
+                withContext(Dispatchers.IO) { trimCache(maxCacheBytes, keep = target) }
+            }
             return ServerResult.Ok(target)
         } finally {
             sink.close()
@@ -115,6 +134,24 @@
         }
     }
 
+    // [keep] is never deleted, so a variant larger than the whole limit still reaches its caller.
+    private fun trimCache(limit: Long, keep: File) {
+        val now = System.currentTimeMillis()
+        val (partial, finished) = cacheDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { it.name.endsWith(PART_SUFFIX) }
+        partial.filter { now - it.lastModified() > PART_ABANDONED_MS }.forEach { it.delete() }
+        // Read once: a cache hit may change a file's time while the list is being sorted.
+        val cached = finished.map { CachedVariant(it, it.length(), it.lastModified()) }
+        var total = cached.sumOf { it.bytes }
+        for (entry in cached.sortedBy { it.usedAt }) {
+            if (total <= limit) break
+            if (entry.file == keep) continue
+            // A file that is still open may refuse to go; it keeps counting and the next one is tried.
+            if (entry.file.delete()) total -= entry.bytes
+        }
+    }
+
     private fun path(mediaId: String, variant: String): String =
         "/media/${mediaId.encodeURLPathPart()}/${variant.encodeURLPathPart()}"
 
@@ -124,4 +161,13 @@
 
     private fun badRequest(message: String): ServerResult<MediaInfo> =
         ServerResult.Err(ServerError(ServerErrorCode.BAD_REQUEST, message))
+
+    private class CachedVariant(val file: File, val bytes: Long, val usedAt: Long)
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /** A partial download not written to for this long belongs to no running download. */
+        const val PART_ABANDONED_MS = 24L * 60 * 60 * 1000
+    }
 }
